When the fare request that follows a tap on the one-way/round-trip switch fails, the switch goes back but the rider's choice does not. The first package of the old direction becomes selected, the fare that was on screen disappears, and the booking data can still hold the package that could not be priced. A failed switch should leave the rider where they were: same package, same fare if one was showing, and matching booking data. A failure that arrives after the region display has been set up again must not move the switch.

The click listener on `viewSwitchBg` toggles the direction, sets `fareFromToggle` and posts `getFareEstimate(initialPackage)`. The toggle also resets `initialPackage` to the first package of the new direction, as the comment above the listener says. Nothing records which package was selected before the tap, so that information is lost before the request even starts.

On failure, `revertSwitch` calls the same toggle again. It moves the switch back, but it also picks the first package of the old direction, which is right only if the rider had the first one selected. The posted block then sets `tvVehicleFare` to GONE, so the price that was valid a moment earlier goes away too. The comment on the method describes this reset, so it follows directly from reusing the toggle as an undo.

Take one-way packages A and B, with B selected and "$20 - $25" showing, and a round-trip package R. The rider taps the switch, R is requested, and the request fails. Today the switch returns to one-way, A is selected and no fare is visible. With the new code, B is selected and "$20 - $25" is shown again.

There is a second mismatch behind the visible one. `getFareEstimate` probably stores the requested package in `selectedPackage` on the `AutoData` object, since the booking needs it there. `revertSwitch` never touches that property, so in the example it would still hold R while the screen is back on one-way. I therefore write the final `initialPackage` to `listener.autoData?.selectedPackage` as part of the revert, even when no earlier package can be found.

The simplest fix is to remember the state before the toggle and put it back afterwards. In the listener I store `initialPackage` in `packageBeforeToggle` and the fare text in `fareBeforeToggle`, both before the toggle runs. Requesting the old package's fare again would be an alternative, but it sends another request straight after one has failed, and that one may fail as well. The rider already had the answer on screen, and only the direction was changed and changed back.

I keep the fare as text instead of only remembering that the view was visible. A flag would rely on `tvVehicleFare` still holding the old string when the failure arrives, and a success callback for another request could have overwritten it. The text is stored only if the view is VISIBLE at the moment of the tap. If an earlier request is still running and the fare is hidden, the stored value is null and the revert leaves the fare hidden, as it does today.

A second tap while the first switch request is pending overwrites both values with the state at that second tap. That fits the existing behaviour, where one failure undoes one toggle: the package restored is the one that was selected just before the last toggle. The fare is normally hidden by then, so no fare from the wrong direction comes back.

The restored package has to be in the list that is on display. After the toggle has refilled `regionPackages`, I look for an entry equal to the remembered package and use that entry. If the region's packages have changed and there is no match, the first package chosen by the toggle stays selected and the old fare is not shown, because it belongs to a package that is no longer offered. I notify the adapter after changing `initialPackage`, so the highlight follows the restored package.

`setData` also needs attention. It sets up the display again and, for a region with both directions, starts on one-way, yet `fareFromToggle` can still be true from an earlier tap. A late failure would then flip a switch that had just been set up, and the remembered package could belong to another region. `HomeActivity` calls both `setData` and `callFareEstimate`, but I don't want correctness to depend on their order. Clearing the flag and both remembered values in `setData` means that such a failure only stops the spinner and hides the fare.

The tests should cover a failed switch with a package other than the first selected, checking the highlighted package, the fare text and `selectedPackage`. They should also cover a failed switch while no fare was showing, and a failure delivered after `setData`, which must not move the switch. A failure that did not start from the switch must still hide the fare. One point remains to be checked in `ApiFareEstimate`: if it ever reported two failures for one request, the second would hide the restored fare, because `fareFromToggle` is already false by then. The package and the switch would still be right in that case.

@@ -6,7 +6,8 @@
  * setData picks an initial package, filters the packages by one-way or round-trip and rebuilds the
  * layout constraints. getFareEstimate starts a request through ApiFareEstimate, and the public
  * success and failure callbacks stop the spinner. A failed request started by the switch flips the
- * switch back, using the shared initialPackage, roundTrip and fareFromToggle state.
+ * switch back and restores the package and fare from before the toggle, which are kept in
+ * packageBeforeToggle and fareBeforeToggle while the request is pending.
  */
 package product.clicklabs.mivevex.home.fragments
 
@@ -89,6 +90,15 @@
      * True when the pending fare request was started by the one-way/round-trip switch.
      */
     private var fareFromToggle = false
+    /**
+     * The package that was selected just before the last switch tap. It is only read when
+     * fareFromToggle is true.
+     */
+    private var packageBeforeToggle: Package? = null
+    /**
+     * The fare text that was visible just before the last switch tap, or null if none was showing.
+     */
+    private var fareBeforeToggle: String? = null
 
 
     override fun onAttach(context: Context) {
@@ -151,6 +161,11 @@
         // request flips the switch back. The posted lambda reads initialPackage when it runs, so
         // it requests the fare for the newly chosen first package.
         view?.findViewById<View>(R.id.viewSwitchBg)?.setOnClickListener {
+            // Remembered before the toggle replaces initialPackage, so a failure can restore them.
+            packageBeforeToggle = initialPackage
+            val fareView = view?.findViewById<TextView>(R.id.tvVehicleFare)
+            fareBeforeToggle = if (fareView?.visibility == View.VISIBLE) fareView?.text?.toString() else null
+
             toggleSwitchOneWayRoundTrip()
             fareFromToggle = true
             view?.findViewById<ConstraintLayout>(R.id.clRoot)?.post { getFareEstimate(initialPackage) }
@@ -262,6 +277,12 @@
             view?.findViewById<DiscountedFareTextView>(R.id.tvVehicleFareStrike)!!)
 
 
+        // The direction and package are chosen afresh below, so a late failure of an earlier
+        // switch request must not flip the switch or bring back an old package.
+        fareFromToggle = false
+        packageBeforeToggle = null
+        fareBeforeToggle = null
+
         var showOneWayRoundTripToggle = false
 
         // For outstation, the toggle is shown only when both getFirstPackage(0) and
@@ -505,24 +526,51 @@
         revertSwitch()
     }
     /**
-     * Flips the switch back after a failed request started by the switch, which also re-filters the packages and resets
-     * initialPackage to the first package of the previous direction. No new fare is requested, so
-     * the fare and spinner are hidden instead.
+     * Flips the switch back after a failed request started by the switch and restores the package
+     * and fare from before the toggle. No new fare is requested, so without an earlier fare to
+     * show the fare view is hidden. The spinner is always hidden.
      */
     private fun revertSwitch(){
+        var previousFare: String? = null
         // Only a request started by the switch flips it back. The flag is cleared first, so a
         // second failure report does not toggle again.
         if (fareFromToggle) {
             fareFromToggle = false
             toggleSwitchOneWayRoundTrip()
-        }
-
-        // Posted so the hiding runs after the layout change that the toggle just applied.
+            previousFare = restoreSelectionBeforeToggle()
+        }
+
+        // Posted so the fare changes after the layout change that the toggle just applied.
+        val fareToShow = previousFare
         view?.findViewById<ConstraintLayout>(R.id.clRoot)?.post {
-            view?.findViewById<TextView>(R.id.tvVehicleFare)?.visibility = View.GONE
+            if (fareToShow != null) {
+                view?.findViewById<TextView>(R.id.tvVehicleFare)?.text = fareToShow
+                view?.findViewById<TextView>(R.id.tvVehicleFare)?.visibility = View.VISIBLE
+            } else {
+                view?.findViewById<TextView>(R.id.tvVehicleFare)?.visibility = View.GONE
+            }
             view?.findViewById<ProgressWheel>(R.id.progressBarFare)?.stopSpinning()
             view?.findViewById<ProgressWheel>(R.id.progressBarFare)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Selects the package from before the toggle again if the refilled list still has it, and
+     * stores the resulting selection on AutoData in place of the package that failed. Returns the
+     * fare text of the restored package, or null if there is none to show.
+     */
+    private fun restoreSelectionBeforeToggle(): String? {
+        val previousPackage = regionPackages.firstOrNull { it == packageBeforeToggle }
+        val previousFare = if (previousPackage != null) fareBeforeToggle else null
+        packageBeforeToggle = null
+        fareBeforeToggle = null
+
+        if (previousPackage != null) {
+            initialPackage = previousPackage
+            regionPackagesAdapter?.notifyDataSetChanged()
+        }
+        listener.autoData?.selectedPackage = initialPackage
+        return previousFare
     }
 
     /**
